SelectFragment builds its comma-joined strings by hand in three places. createShowText and createChannelId each run their own StringBuilder loop with a trailing-comma trim, and the preselection path turns every item id into text again inside a nested loop for each entry of the default id string. The three copies of "id as text" and "join with commas" can drift apart, and the trim logic is easy to get wrong. Please make the fragment state each of these once. The strings handed to the host and returned to callers, and the preselected positions, must stay exactly as they are today.

The fragment does three related jobs with list data. createStringList maps beans to their names. createShowText and createChannelId each map beans to either a name or an id, append a comma after every element into a StringBuilder, and delete the last character if the builder is not empty. createSelectedItems splits the default id string on commas and, for each bean, calls isSelect, which loops over the split pieces and calls String.valueOf(itemId) again for every piece it compares.

The duplication is plain. createShowText and createChannelId are the same method with a different accessor, down to the "if (builder.length() > 0) deleteCharAt" guard. createShowText's loop over names repeats what createStringList already produces. The "id to text" conversion appears implicitly in createChannelId, through StringBuilder.append on the id, and explicitly in isSelect, through String.valueOf. The two must agree for preselection to match what createChannelId hands back to the host later. Today they agree by coincidence of two separate lines, not by sharing one.

My plan is to give the fragment one place that turns beans into id strings, a private createIdList next to createStringList, and then express both joins through TextUtils.join(",", ...). TextUtils is already imported and used for isEmpty, so this brings in no new dependency. TextUtils.join over an Iterable returns an empty string for an empty list and otherwise appends the first token followed by delimiter-token pairs. That is exactly what the manual loop plus trailing-comma trim produces. createShowText becomes a join over createStringList(showList) and createChannelId a join over createIdList(showList).

For preselection I want the same id list to drive the match. createSelectedItems builds itemIds with createIdList, wraps the split default ids with Arrays.asList, and asks contains for each position. List.contains compares with equals, which is the same exact text comparison isSelect performs, so the method's comment about " 5" with a leading space not matching still holds. isSelect then has no callers. It is private, so dropping it is safe. The only new import is java.util.Arrays.

I considered a generic private join helper that takes an accessor function. That would need java.util.function.Function or a small hand-rolled interface. The first may not be available on every Android API level this project targets, and the second adds a type for a problem TextUtils.join already solves. Mapping to a List<String> and joining is shorter, and it reuses createStringList, which exists and is public. I also considered collecting the default ids into a HashSet for constant-time lookups. The lists here are picker contents and default strings with a handful of entries, so a set buys nothing that matters and costs an extra import. Arrays.asList keeps the code closest to the current shape.

The public surface stays the same. createShowText and createChannelId keep their names, generic signatures and return values. In the program they are called directly by hosts: EditSettingActivity passes its channel list to both to refresh the channel text, and VideoEditSettingActivity does the same with its channels. createStringList is untouched. startSelect and the CallBack interface are untouched, so onSelected still receives the same pair.

Take a concrete input. Beans with ids 3 and 8 and names "A" and "B" currently give createChannelId "3,8" and createShowText "A,B". The builder holds "3,8," and "A,B," before the trailing comma is removed. Under the new lines, createIdList yields ["3", "8"] and TextUtils.join gives "3,8", and the names join to "A,B". An empty list currently leaves the builder empty, the trim is skipped, and the result is "". TextUtils.join returns "" when the iterator has no first element, so that case is identical too.

For preselection, beans with ids 5, 7 and 9 and defaultIds "9,5" currently produce positions [0, 2]. Position 0 matches the "5" piece and position 2 matches "9". Under the new code itemIds is ["5", "7", "9"], selectIds is ["9", "5"], contains is true at indices 0 and 2, and the result is again [0, 2] in ascending list order. The early return for a null list or an empty defaultIds stays first, so createIdList is never handed null from this path.

There are a few edge cases to keep honest. getItemId is passed to isSelect's long parameter and appended to a StringBuilder, so it is probably a primitive long. String.valueOf on it gives the same decimal text that StringBuilder.append(long) produced, negative ids included. A null name currently appends "null" through StringBuilder.append(String). TextUtils.join appends each token as an Object, which also yields "null", so a bean with no name renders the same. Trailing empties from split behave as before, because "5," still splits to ["5"], and an empty piece never equals a numeric id string. A list with a duplicate id marks every matching position in both versions.

Comments need attention. The comment in createShowText says it "removes the trailing comma". Once there is no trailing comma to remove, that becomes false, so I restate it as a plain description of the result: names joined with commas, and an empty list gives an empty string. The comment in createChannelId says it joins the same way as createShowText but with ids, and gives the "3,8" example. That stays accurate and is now literally true, since both call the same join. The comment on createSelectedItems about positions versus ids and exact matching remains correct.

On testing, TextUtils is an Android framework class, so a plain JVM unit test against the stub jar would fail on join, just as it already would on isEmpty. Tests for this fragment therefore belong under Robolectric or an instrumented runner. A test should pin createChannelId and createShowText on an empty list, a single bean (no comma at all) and several beans, including a bean whose name is null. It should pin createSelectedItems for unordered defaults like "9,5", for a default with a space like " 5" that must not match, for an id missing from the list, and for a null or empty default string returning an empty list.

Nothing beyond this class needs to move. The callers keep compiling because no public member changes shape, and the values that flow to onSelected and to the hosts' text views are the same strings as before. The work is purely about having one source of "id as text" and one joining rule inside the fragment.

@@ -15,6 +15,7 @@
 import com.jalnedor.bean.SelectBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectFragment extends BaseNoUIFragment {
@@ -56,38 +57,22 @@
     private  <T extends SelectBean> List<Integer> createSelectedItems(List<T> list, String defaultIds) {
         List<Integer> selectItems = new ArrayList<>();
         if (list == null || TextUtils.isEmpty(defaultIds)) return selectItems;
-        String[] selectIds = defaultIds.split(",");
-        for (int i = 0; i < list.size(); i++) {
-            T t = list.get(i);
-            if (isSelect(t.getItemId(), selectIds)) {
+        List<String> selectIds = Arrays.asList(defaultIds.split(","));
+        List<String> itemIds = createIdList(list);
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (selectIds.contains(itemIds.get(i))) {
                 selectItems.add(i);
             }
         }
         return selectItems;
     }
 
-    private boolean isSelect(long itemId, String[] selectIds) {
-        for (String selectId : selectIds) {
-            if (String.valueOf(itemId).equals(selectId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
      * 创建显示的文本
      */
     public <T extends SelectBean> String createShowText(List<T> showList) {
-        StringBuilder builder = new StringBuilder();
-        for (T t : showList) {
-            builder.append(t.getItemName()).append(",");
-        }
-        // Removes the trailing comma; an empty list gives an empty string.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        // Names joined with commas; an empty list gives an empty string.
+        return TextUtils.join(",", createStringList(showList));
     }
 
     /**
@@ -95,14 +80,7 @@
      */
     public <T extends SelectBean> String createChannelId(List<T> showList) {
         // Joins the same way as createShowText, but with item ids: ids 3 and 8 give "3,8".
-        StringBuilder builder = new StringBuilder();
-        for (T t : showList) {
-            builder.append(t.getItemId()).append(",");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        return TextUtils.join(",", createIdList(showList));
     }
 
     /**
@@ -126,6 +104,14 @@
         return list;
     }
 
+    private <T extends SelectBean> List<String> createIdList(List<T> beanList) {
+        List<String> list = new ArrayList<>();
+        for (T bean : beanList) {
+            list.add(String.valueOf(bean.getItemId()));
+        }
+        return list;
+    }
+
     public interface CallBack {
         /**
          * A default no-op, so a host overrides it only if it needs the result.
